The intro panel picks its picture at random each time it is constructed, but it can pick the same one twice running, which makes the variety look broken. Within one run of the program, each new intro panel should show a different picture from the one before it.

The constructor seeds a Random with the current time and takes any index below IMAGES.length. Nothing carries over from one construction to the next, so the previous picture is as likely as any other. Two panels constructed within the same millisecond even get the same seed and therefore always the same picture. Distiller creates an IntroPanel as its intro page, so a repeat probably shows up when the distiller is opened more than once in a session; how often that happens still has to be checked.

What is missing is a memory of the last choice that outlives a single panel, so I keep the last index in a static field. Drawing again until the index differs would also work, but not with the time-based seed created afresh for each attempt, and it has no fixed number of steps. Instead I move forward from the last index by a random step between 1 and IMAGES.length - 1 and wrap around. That cannot land on the same entry, and every other entry stays equally reachable. It also settles the same-millisecond case, because the step is taken from a different starting point each time.

Suppose IMAGES has ten entries and the last index was 3. Today nextInt(10) may return 3 and the picture repeats. With the step, nextInt(9) returning 0 gives index 4, returning 6 wraps to 0, and returning 8 gives 2; index 3 is out of reach. The first panel of a run has no predecessor, so it keeps the plain draw over all entries.

The memory lasts only as long as the class is loaded, so a restart may open with the picture seen last time; I accept that rather than store anything. The step needs at least two entries in IMAGES, which holds for the present array. I make the choice synchronized because the index is now shared state. A test can construct several panels with a ResourcesModel that records the names passed to getUrl, and check that no two neighbouring names are equal.

@@ -29,10 +29,7 @@
     public IntroPanel(final ApplicationInfo application, ResourcesModel resourceResolver) {
         super();
 
-        // Seeded with the current time, so each construction can show a different picture from
-        // IMAGES.
-        final Random r = new Random(System.currentTimeMillis());
-        final String imageName = IMAGES[r.nextInt(IMAGES.length)];
+        final String imageName = chooseImageName();
         // Image paths are resolved to URLs by the resources model rather than read from the file
         // system.
         final ImageIcon imageIcon = new ImageIcon(resourceResolver.getUrl(imageName));
@@ -89,4 +86,21 @@
             "resources/IMG0087.jpg", "resources/IMG0105.jpg"
     };
 
+    /** Index in IMAGES of the picture chosen last, or -1 before the first construction. */
+    private static int lastImage = -1;
+
+    /**
+     * Chooses a picture at random, but never the one chosen by the construction before.
+     */
+    private static synchronized String chooseImageName() {
+        final Random r = new Random(System.currentTimeMillis());
+        if (lastImage < 0) {
+            lastImage = r.nextInt(IMAGES.length);
+        } else {
+            // A step of 1 to IMAGES.length - 1 cannot come back to the same index.
+            lastImage = (lastImage + 1 + r.nextInt(IMAGES.length - 1)) % IMAGES.length;
+        }
+        return IMAGES[lastImage];
+    }
+
 }
